The weight summary card can contradict itself. When a newest record exists without an oldest one, the current weight reads as zero, yet the weekly goal rate is worked out from the real weight. Likewise, unit labels follow the present unit setting while the numbers keep the unit in force when the member was last set.

The card should show the same current weight that its rate starts from: the newest record's, else the member's stored weight, and zero only with neither. On every redraw, all numbers should use the labelled unit. Everything else should read as before.

The card makes two kinds of statement that ought to agree and do not always. It prints a current weight and a weekly rate that depends on a current weight, and it prints unit labels next to numbers formatted in some unit. In both pairs the two halves come from different sources, so I treat this as one problem: the figures on the card must agree with each other and with their labels.

I start with the current weight. Its text is set inside the branch that has both records, next to the date and the change. The other branch writes a formatted zero into it. The change really does need two records, because it is a subtraction, but the current weight needs only the newest one. It is zeroed just because it sits in the same branch.

The goal section shows that the right answer is already known. It declares its own currentWeight, takes it from the newest record when there is one, and otherwise falls back to the member's stored weight. So the class has a definition of the current weight that it uses for arithmetic and does not use for display.

A concrete case makes this plain. Take a newest record of 70.5, no oldest record, and a member whose target is 65 with 35 days left. Today the current weight shows zero, while the rate is computed from a difference of -5.5, which gives 5.5 × 7 / 35 = 1.1 with a minus sign. The reader sees a weight of nothing and advice to lose 1.1 a week. With the new lines the card shows 70.5 in the labelled unit, and the rate is still 1.1 with a minus sign.

The cure is to move that definition into one private method, getCurrentWeight, and have both the display and the rate call it. I could instead loosen the condition on the display and leave the goal section alone, but then the fallback rule would exist twice and could drift apart again. With one method, the two figures cannot start from different weights.

The fallback to the member's stored weight now reaches the display too. With no newest record but a member set, the card goes from zero to that stored weight. This is a visible difference, and it is what I want, since the rate beside it already rests on that number. When there is neither a record nor a member, I keep the existing formatted zero with one digit. That is why refreshView still checks for the two inputs before it asks for a weight: an empty card then reads exactly as it does now.

Now the unit. The labels are built from AppSettings each time refreshView runs, but the numbers use the weightUnit field, which is assigned only in setMemberEntity. The field's own comment admits that it stays 0 until then. If the setting changes and the card is redrawn through a record setter or through refreshView itself, the labels move to the new unit and the numbers stay in the old one. Setting records before any member has a similar effect: the numbers use code 0 whatever the setting says.

Take a newest weight of 70.5, an oldest of 72.0, a cached code of 0 and a setting that has since become 1. At present the labels are fetched for code 1, while the change is "- " followed by 1.5 formatted under code 0. Under the new lines a single local value of 1 feeds the labels, the current weight and the change, so the text is "- " followed by 1.5 formatted under code 1. The subtraction itself is untouched; only the unit handed to the formatter differs.

I considered keeping the field and refreshing it at the top of refreshView. That would work, but it leaves state on the view that is only meaningful during one redraw, and leaves room for the same mistake to return. A local variable read once says exactly how long the value is valid. It also means that the labels and numbers of one redraw cannot straddle two reads of the setting. With the field gone, setMemberEntity has nothing to do beyond storing the member and refreshing.

The change and the weekly rate carry the same three-way branch: a plus sign, a minus sign with the negated value, or a plain zero. Both need the unit, so I give them one private method, formatSignedWeight, which takes the unit as a parameter. That leaves the signed figures with a single route to the formatter and no second copy in which a different unit could creep in. It does make the change somewhat larger than the bare fix, but it stays within the figures this work is about.

That folding must not alter any text. For the change, the method receives the signed double and casts its size to float, as the two branches do today. For the rate, I compute one signed float, the difference times 7 over the days, instead of negating the difference first. Float multiplication and division are symmetric in sign, so the size is the same. With target 65, current 70 and 35 days, the old path gives 5 × 7 / 35 = 1.0 behind a minus sign; the new path gives -1.0, whose size is printed behind the same sign. Equal weights still fall to the zero text.

The home screen creates the card, then sets the member, the newest record and the oldest record in that order. Those calls need no change, because every public method keeps its signature. Each setter still redraws, so the card may briefly hold the member's stored weight before the newest record replaces it, which is harmless. The expired goal text is also left alone: the rate is still computed only on the other side of that check.

Some comments stop being true and have to move with the code. The class comment describes the cached unit, the field comment goes away with the field, and the note on the branch without both records says that the current weight reads as zero there. The worked example for the rate speaks of a negative branch, which no longer exists in that spot, so I restate it with a signed result.

A test should pin down the combinations of inputs instead of just the happy path. A newest record alone should show its weight with a zero change and a hidden change label; a member alone should show the stored weight; nothing at all should show zero. Another case should set a member, switch the unit setting, call refreshView and check that numbers and labels both follow. Records set before the member deserve the same check. Last, a gain, a loss and an equal pair should keep today's signs for both the change and the rate.

@@ -3,9 +3,10 @@
  * weekly rate needed to reach the member's goal weight by the goal date. Each setter stores its
  * input and calls refreshView, which redraws everything from the stored newest record, oldest
  * record and member, so the setters can run in any order. Missing inputs give zero text or skip a
- * section. setMemberEntity also caches weightUnit, which the numbers use, while unit labels are
- * read from AppSettings on each refresh. Clicks log an analytics event and open goal setting or
- * weight tracking for the member.
+ * section. The current weight is the newest record's, or the member's stored weight without one,
+ * and the weekly rate starts from that same figure. Each refresh reads the weight unit from
+ * AppSettings once, for labels and numbers alike. Clicks log an analytics event and open goal
+ * setting or weight tracking for the member.
  */
 package com.cydavo.smart.widget;
 
@@ -46,11 +47,6 @@
     private SomaticDataEntity oldestData;
 
     private MemberEntity member;
-
-    /**
-     * Stays 0 until setMemberEntity runs; refreshView formats every weight with this cached value.
-     */
-    private int weightUnit;
 
     private TextView changeText;
 
@@ -106,8 +102,6 @@
 
     public void setMemberEntity(MemberEntity member) {
         this.member = member;
-
-        weightUnit = AppSettings.getInstance().getUnits().getWeightUnit();
 
         refreshView();
     }
@@ -150,11 +144,20 @@
     }
 
     public void refreshView() {
-        // Set the unit
-        String unitLabel = WeightUtils.getUnitLabel(AppSettings.getInstance().getUnits().getWeightUnit());
+        // Set the unit. It is read once, so the labels and every number below agree.
+        int weightUnit = AppSettings.getInstance().getUnits().getWeightUnit();
+        String unitLabel = WeightUtils.getUnitLabel(weightUnit);
         startUnitText.setText(unitLabel);
         currentUnitText.setText(unitLabel);
         goalUnitText.setText(unitLabel);
+
+        // Set current weight text. It needs a newest record or a member, but no oldest record.
+        if (newestData != null || member != null) {
+            currentWeightText.setText(WeightUtils.getWeightValue(
+                    (float) getCurrentWeight(), weightUnit));
+        } else {
+            currentWeightText.setText(FloatFormatUtils.formatWithDigits(0f, 1));
+        }
 
         // The change needs both records. Example: newest 70.5 and oldest 72.0 give -1.5, shown as
         // "- " plus the formatted 1.5. A positive change gets "+ ", and zero shows 0 with one
@@ -163,36 +166,16 @@
 
             changeLayout.setVisibility(View.VISIBLE);
 
-            // Set current weight text
-            currentWeightText.setText(WeightUtils.getWeightValue(
-                    (float) newestData.getWeight(), weightUnit));
-
             // Set date text
             dateText.setText(String.format(" %s", DateUtils.formatDateStyle(oldestData.getCreatetime(), 2)));
 
             // Calculate weight change
             double weightChange = newestData.getWeight()
                     - oldestData.getWeight();
-            if (weightChange > 0) {
-                // Show as "increase"
-                String changeStr = String.format("+ %s",
-                        WeightUtils.getWeightValue((float) weightChange, weightUnit));
-                changeText.setText(changeStr);
-
-            } else if (weightChange < 0) {
-                // Show as "decrease"
-                String changeStr = String.format("- %s", WeightUtils
-                        .getWeightValue((float) -weightChange, weightUnit));
-                changeText.setText(changeStr);
-
-            } else {
-                // The same value, no change
-                changeText.setText(FloatFormatUtils.formatWithDigits(0f, 1));
-            }
+            changeText.setText(formatSignedWeight(weightChange, weightUnit));
         } else {
-            // Without both records, the current weight and the change read as zero, the date shows
-            // the none string, and the change label is hidden.
-            currentWeightText.setText(FloatFormatUtils.formatWithDigits(0f, 1));
+            // Without both records, the change reads as zero, the date shows the none string, and
+            // the change label is hidden.
             dateText.setText(R.string.none);
             changeLayout.setVisibility(View.GONE);
             changeText.setText(FloatFormatUtils.formatWithDigits(0f, 1));
@@ -208,18 +191,7 @@
                 targetDiffText.setText(R.string.goal_expired);
             } else {
 
-                double currentWeight;
-                double targetWeight;
-                if (newestData != null) {
-                    currentWeight = newestData.getWeight();
-                } else {
-                    // With no newest record, the member's stored weight serves as the current
-                    // weight.
-                    currentWeight = member.getWeight();
-                }
-                targetWeight = member.getTagWeight();
-                float weeklyGoal;
-                double weightDiff = targetWeight - currentWeight;
+                double weightDiff = member.getTagWeight() - getCurrentWeight();
                 // Days left are rounded up from milliseconds: 2.1 days becomes 3.
                 long distanceDays = (int) Math.ceil((targetTime - currentTime) / 1000.0 / 3600.0 / 24.0);
 
@@ -230,31 +202,35 @@
                     distanceDays = 7;
                 }
 
-                if (weightDiff > 0) {
-                    // Weekly rate = difference × 7 / days. Example: target 65, current 70 and 35
-                    // days left give a difference of -5, so the negative branch computes 5 × 7 /
-                    // 35 = 1.0, shown as "- " plus 1.0 formatted.
-                    weeklyGoal = (float) weightDiff * 7.0F / distanceDays;
-
-                    // Show as "+targetValue"
-                    String targetStr = String.format("+ %s",
-                            WeightUtils.getWeightValue(weeklyGoal, weightUnit));
-                    targetDiffText.setText(targetStr);
-
-                } else if (weightDiff < 0) {
-                    weeklyGoal = (float) -weightDiff * 7.0F / distanceDays;
-
-                    // Show as "-targetValue"
-                    String targetStr = String.format("- %s",
-                            WeightUtils.getWeightValue(weeklyGoal, weightUnit));
-                    targetDiffText.setText(targetStr);
-
-                } else {
-                    // The same value, no goal
-                    targetDiffText.setText(FloatFormatUtils
-                            .formatWithDigits(0f, 1));
-                }
+                // Weekly rate = difference × 7 / days. Example: target 65, current 70 and 35 days
+                // left give -5 × 7 / 35 = -1.0, shown as "- " plus 1.0 formatted.
+                float weeklyGoal = (float) weightDiff * 7.0F / distanceDays;
+                targetDiffText.setText(formatSignedWeight(weeklyGoal, weightUnit));
             }
         }
     }
+
+    /**
+     * The one current weight of the card, for display and weekly rate: the newest record's, or the
+     * member's stored weight when there is no such record. It is 0 when neither is set.
+     */
+    private double getCurrentWeight() {
+        if (newestData != null) {
+            return newestData.getWeight();
+        }
+        return member != null ? member.getWeight() : 0;
+    }
+
+    /**
+     * Formats a weight difference in the given unit, with "+ " or "- " before its size.
+     */
+    private String formatSignedWeight(double weight, int weightUnit) {
+        if (weight > 0) {
+            return String.format("+ %s", WeightUtils.getWeightValue((float) weight, weightUnit));
+        } else if (weight < 0) {
+            return String.format("- %s", WeightUtils.getWeightValue((float) -weight, weightUnit));
+        }
+        // The same value, no difference
+        return FloatFormatUtils.formatWithDigits(0f, 1);
+    }
 }
